The album template screen makes several decisions without leaving any trace. A tap refused at the selection cap, a category tab that matches no style, a reloaded style list that resets the cap or loses picks, and a rewarded video that fails verification all pass silently. Somebody looking into a wrong set count or an empty tab has nothing to work from. Make logcat show these decisions with the values behind them, including the bottom bar mode and what is submitted. What the user sees and what is sent must stay the same, and repeated redraws must not flood the log.

This screen keeps a few numbers that depend on each other: `selectedCount`, `albumResidues` and `maxSelectable`. Several code paths write them, and each path then redraws or filters without recording what it does. When the screen shows an unexpected count, the final state says little about which path produced it. The need is therefore a trace of the decisions, not a change to any of them.

The clearest silent spot is the tap on a style. When `selectedCount >= maxSelectable` holds, the click listener simply returns. With 3 styles selected and a cap of 3, a tap on a fourth one does nothing on screen and leaves nothing in logcat, so it looks the same as a click that never arrives. With the new line, the same tap writes the style id, the position, `selected=3` and `cap=3`, and then returns exactly as before.

The bottom bar is the second spot. For a non-VIP user with `videoAlbumPaintSwitch` on, `updateBottomBar` overwrites `albumResidues` with `AdRewardManager.albumVideoNum`. Otherwise the field keeps whatever value it already has. The same field later appears in the text as the remaining count, so the number alone does not tell which source it comes from. I move the condition into a local, `countsAdRewards`, so that the branch and the log line use one evaluation and cannot disagree.

The logged state holds the mode, the residues, the `adRewards` flag, the selected count and the cap. I leave out the points cost, because it would need another call into the configuration only for the sake of a message. I also do not log the permission separately. Points mode probably needs both album permission and zero remaining sets, so a line with `mode=residue residues=0` already points at the permission.

`updateBottomBar` is a redraw method, and it probably runs again on many occasions where none of these values differ. Logging every call would bury the useful lines. I keep the last state string and write only when the new one differs. Two redraws in a row with 2 styles selected give one line, and selecting a third gives a second line. Gating on a log level would be the other option, but it would hide the changes together with the repeats.

The style list needs more care. Every call to `observeStyleList` registers another observer on `aiAlbumStyleList`, and the callback dispatcher calls this method as well. If the view model hands out the same LiveData each time, which still has to be checked, one emission is handled once per registration. I number the registrations and put the number into each load line. Three load lines with registrations 1, 2 and 3 for a single emission would make such stacking obvious. Removing the extra observers would change behaviour, so I leave that alone.

Each emission also sets `maxSelectable` to `allStyles.size`. If the cap is 3 after a video reward and a list of 40 styles arrives, the cap silently becomes 40. The load line shows this as `cap=3 -> 40`. I capture the previous size, cap and selected count at the start of the observer, before the list is cleared, because afterwards those values are gone.

A reload can also lose picks, since the emitted beans may be new objects with nothing selected. `filterByCategory` recounts the selection, as the comment above the observer says, so I compare `selectedCount` with its earlier value after that call. With 4 picks before and 0 after, a warning states `selected=4 -> 0`. If the same beans come back with their flags intact, both counts are 4 and no warning is written. The load line itself goes before the filter call, so the log keeps the order of cause and effect.

For the tabs after the first, the filter keeps a style only when `it.cat == selectedCategory`. If the server's categories are spelled differently from the tab titles, the tab is empty and looks like a failed load. I warn when `filtered` is empty while `allStyles` is not, and I include the distinct categories so that the mismatch can be read straight from the message. When the list has not arrived yet, both are empty, and the ordinary debug line says that 0 of 0 are shown. That case is normal and should not be a warning.

The reward path has its own silent branch. `verifyReward` acts only when `isSuccess` is true, so a failed verification does nothing. I add an `else` that writes a warning with `content`. On success I log before calling `showVideoReward`, because that method waits for `getUserInfo`. A verified line without a later applied line then suggests that the user info callback does not run.

Inside `showVideoReward`, the bar is redrawn first, and only then is `albumResidues` read from the user bean and used as the cap. The bar can therefore show the ad count while the cap uses the account count. I record both in one line and keep the order of the calls. I do not treat a difference as a warning, because the two counts may legitimately differ. Reordering the calls would change what the user sees, and that is a separate decision.

Shrinking the cap has one more consequence. With 5 styles selected, a cap of 40 and an account count of 3, the present code sets the cap to 3 and leaves all 5 selected. The new code does the same, but it also writes `video reward: 5 selected, above cap=3`. `submitMake` repeats the check on the ids it collects, and it logs those ids first. Blocking the submission there would be a behaviour change, and the server may already handle the case.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The tag is a short constant in the companion, because older platform versions limit tags to 23 characters and the full class name has 24. I name it `LOG_TAG` and not `TAG`, so that it cannot clash with something the base class may define. The messages contain counts, style ids, categories and screen state such as the tap position and the bar mode, but neither image addresses nor account details beyond the remaining sets. A cap of `Int.MAX_VALUE` is printed as `none`, because the raw number would only confuse a reader.

A test should mainly pin down that nothing else moves: the refused tap leaves the selection alone, a failed verification grants nothing, and the submitted ids are the same list as today. With a shadowed log, it could also check that two identical redraws give one bottom bar line, and that a cap below the selected count gives a warning while an equal cap does not. The equal case matters, because `warnIfOverCap` uses a strict comparison and a full selection is perfectly valid.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -84,6 +85,12 @@
     var skipNextResume = false
 
     companion object {
+        /**
+         * Tag of every log line of this screen. Older platforms allow 23 characters at most, so
+         * it is shorter than the class name.
+         */
+        private const val LOG_TAG = "AiAlbumStepThree"
+
         fun start(context: Context?) {
             context ?: return
             val intent = Intent(context, AiAlbumStepThreeActivity::class.java)
@@ -127,6 +134,12 @@
                 // Only selecting is capped and unselecting is always allowed. The cap is the list
                 // size after each load, or the remaining sets after a video reward.
                 if (selectedCount >= maxSelectable) {
+                    // The tap changes nothing on screen, so this line is its only trace.
+                    Log.i(
+                        LOG_TAG,
+                        "select refused: id=${item.id} position=$position " +
+                            "selected=$selectedCount cap=${describeCap(maxSelectable)}"
+                    )
                     return@setOnItemChildClickListener
                 }
                 item.selected = 1
@@ -171,8 +184,9 @@
             mDataBinding.tvVipResidue.alpha = 0.5f
         }
         // 非VIP且开关开启 -> 显示领取免费次数气泡
-        if (!GlobalConfig.getInstance.checkIsVip()
-            && AdIdManager.videoAlbumPaintSwitch) {
+        val countsAdRewards = !GlobalConfig.getInstance.checkIsVip()
+            && AdIdManager.videoAlbumPaintSwitch
+        if (countsAdRewards) {
             mDataBinding.flFreeTimesBubble.visibility = View.VISIBLE
             albumResidues = AdRewardManager.albumVideoNum
             mDataBinding.tvObtainFreeTimes.text = getString(R.string.str_obtain_album_free_times,
@@ -194,6 +208,43 @@
         }
         // The points entrance appears only in points mode.
         mDataBinding.showIntegralEntrance = isFreeCounting
+        logBottomBar(countsAdRewards, isFreeCounting)
+    }
+
+    /**
+     * Last state logBottomBar wrote, kept so that a redraw that changes no value stays out of the
+     * log.
+     */
+    private var lastBottomBarState = ""
+
+    /**
+     * Writes the mode the bottom bar was drawn in and the values behind it. adRewards tells
+     * whether albumResidues was replaced with the ad reward count for this redraw.
+     */
+    private fun logBottomBar(countsAdRewards: Boolean, pointsMode: Boolean) {
+        val mode = if (pointsMode) "points" else "residue"
+        val state = "bottom bar: mode=$mode residues=$albumResidues adRewards=$countsAdRewards " +
+            "selected=$selectedCount cap=${describeCap(maxSelectable)}"
+        if (state == lastBottomBarState) {
+            return
+        }
+        lastBottomBarState = state
+        Log.d(LOG_TAG, state)
+    }
+
+    /** Int.MAX_VALUE means that nothing has set a cap yet. */
+    private fun describeCap(cap: Int): String {
+        return if (cap == Int.MAX_VALUE) "none" else cap.toString()
+    }
+
+    /**
+     * A cap that shrinks after styles were picked does not unselect any of them, so the selection
+     * can end up larger than the cap. This only reports it.
+     */
+    private fun warnIfOverCap(where: String, count: Int) {
+        if (count > maxSelectable) {
+            Log.w(LOG_TAG, "$where: $count selected, above cap=${describeCap(maxSelectable)}")
+        }
     }
 
     fun submitMake() {
@@ -204,6 +255,8 @@
                 ids.add(it.id)
             }
         }
+        Log.i(LOG_TAG, "submit: count=${ids.size} ids=$ids residues=$albumResidues")
+        warnIfOverCap("submit", ids.size)
         val dialogLoading = DialogLoading.show(this@AiAlbumStepThreeActivity, "制作中...")
         mViewModel.reportAiAlbumStepThree(ids).observe(this@AiAlbumStepThreeActivity, LoadingDismissObserver(dialogLoading, this@AiAlbumStepThreeActivity))
     }
@@ -223,6 +276,19 @@
                     filtered.add(it)
                 }
             }
+            // A tab title that equals no cat gives an empty page that looks like a failed load.
+            if (filtered.isEmpty() && allStyles.isNotEmpty()) {
+                val knownCats = allStyles.map { style -> style.cat }.distinct()
+                Log.w(
+                    LOG_TAG,
+                    "filter: no style has cat=$selectedCategory, known cats=$knownCats"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "filter: cat=$selectedCategory shows ${filtered.size} of ${allStyles.size}"
+                )
+            }
             displayedStyles.clear()
             displayedStyles.addAll(filtered)
             styleAdapter.setList(filtered)
@@ -299,14 +365,46 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun observeStyleList() {
+        val registration = ++styleObserverCount
+        Log.d(LOG_TAG, "style list: observing, registration=$registration")
         // Each emission replaces allStyles, resets the cap to the list size and reapplies the
         // current tab's filter, which also refreshes the selection and the bottom bar.
         mViewModel.aiAlbumStyleList.observe(this) {
+            val previousSize = allStyles.size
+            val previousCap = maxSelectable
+            val previousSelected = selectedCount
             mDataBinding.swipeRefreshLayout.isRefreshing = false
             allStyles.clear()
             allStyles.addAll(it)
             maxSelectable = allStyles.size
+            logStyleList(registration, previousSize, previousCap)
             filterByCategory(selectedTabIndex)
+            // The filter has recounted the selection, so a lower count means lost picks.
+            if (selectedCount < previousSelected) {
+                Log.w(
+                    LOG_TAG,
+                    "style list: reload lost picks, selected=$previousSelected -> $selectedCount"
+                )
+            }
+        }
+    }
+
+    /**
+     * Number of observeStyleList calls so far. Every call registers one more observer, and the
+     * number in the log tells which of them handled an emission.
+     */
+    private var styleObserverCount = 0
+
+    /** Writes what an emission changed, before the current tab is filtered again. */
+    private fun logStyleList(registration: Int, previousSize: Int, previousCap: Int) {
+        Log.i(
+            LOG_TAG,
+            "style list: registration=$registration size=$previousSize -> ${allStyles.size} " +
+                "cap=${describeCap(previousCap)} -> ${describeCap(maxSelectable)} " +
+                "tab=$selectedTabIndex"
+        )
+        if (allStyles.isEmpty()) {
+            Log.w(LOG_TAG, "style list: emission is empty, no tab has anything to show")
         }
     }
 
@@ -421,10 +519,29 @@
         adVideoLoadManager.loadVideo(this@AiAlbumStepThreeActivity, AdSceneEnum.ALBUM, object: AdWrapListener() {
             override fun verifyReward(isSuccess: Boolean, content: Int) {
                 if (isSuccess) {
+                    // Written before the user info request, so a request that never calls back
+                    // can be told from a reward that was never verified.
+                    Log.i(LOG_TAG, "video reward: verified, content=$content")
                     showVideoReward(content)
+                } else {
+                    Log.w(LOG_TAG, "video reward: not verified, content=$content")
                 }
             }
         })
+    }
+
+    /**
+     * Writes the count the bottom bar was drawn with next to the account count that became the
+     * cap, because the two can differ.
+     */
+    private fun logRewardApplied(rewardNum: Int, barResidues: Int, previousCap: Int) {
+        Log.i(
+            LOG_TAG,
+            "video reward: applied, reward=$rewardNum barResidues=$barResidues " +
+                "accountResidues=$albumResidues " +
+                "cap=${describeCap(previousCap)} -> ${describeCap(maxSelectable)}"
+        )
+        warnIfOverCap("video reward", selectedCount)
     }
 
     private fun showVideoReward(rewardNum: Int) {
@@ -433,8 +550,11 @@
             // remaining sets and select-all visibility is checked again for the current tab. The
             // dialog's confirm action starts another video.
             updateBottomBar()
+            val barResidues = albumResidues
+            val previousCap = maxSelectable
             albumResidues = GlobalConfig.getInstance.userBean?.albumResidues ?: 0
             maxSelectable = albumResidues
+            logRewardApplied(rewardNum, barResidues, previousCap)
             updateSelectAllVisibility(selectedTabIndex)
             AdRewardDialog.show(this@AiAlbumStepThreeActivity, "恭喜您", "", hintText = "写真模板剩余套数：<font color='#FF5959'>${AdRewardManager.albumVideoNum}套</font>", cancelBtnText = "取消", adSceneEnum = AdSceneEnum.ALBUM, rewardNum = rewardNum, btmCancelListener = {}) {
                 lookVideo()
